Once a Zalririx access check succeeds, updateZalririxState reuses that result for the rest of the day, even if the travellers' names change meanwhile. Callers should be able to request a fresh check on the same day. Calls that ask for nothing special must behave as before.

updateZalririxState compares lastCheckedDate with today's date. When they are equal, it does no more than offer pendingMessage to phoneNumberFlow, which is the reuse of a successful check that the header comment describes. The check posts the travellers' names, so its answer belongs to the names sent at that moment. If someone adds or renames a co-traveller at noon, the morning's result still stands until the date changes, and the function gives the caller no way to say that it is out of date.

I add a force parameter that defaults to false, so an existing call without arguments still compiles and takes the same path. A caller could instead set lastCheckedDate to null from outside, but that makes every caller depend on how the reuse is stored. Comparing the names on every call would mean loading the travellers each time, which costs the ordinary call more than an explicit request does. ZalririxCicoManager holds this class as checkoutService and is probably the first place to use the option, but which event should trigger it still has to be decided there.

Skipping the date comparison is not enough. If a forced check failed while lastCheckedDate still held today's date, the next ordinary call would treat the day as successfully checked and never retry. I therefore set lastCheckedDate to null before a forced check starts. This happens after the checking guard, so a forced call that arrives during a running check returns without touching the date. Such a call is not queued, and the KDoc says so. With a missing phone token, a forced call publishes the missing-number message, and later ordinary calls report it again because the date is gone.

Take lastCheckedDate and today both as "2024-05-14". At present a call stops at the date comparison, and with force = false it still does. With force = true it goes on to the phoneNumberToken test with lastCheckedDate null. If lastCheckedDate is "2024-05-13", both values of force lead to a check. A test should pin down that a forced call on the same day reaches the endpoint, that an ordinary one does not, and that an ordinary call after a failed forced check tries again.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the travellers may use Zalririx by posting their names to a check-access
  * endpoint, and publishes any denial text through phoneNumberFlow. updateZalririxState reuses a
- * successful check from the same day, skips while a check is running, and reports a missing phone
- * token directly. Otherwise it runs checkAccessAndStoreDate on the main context. Afterwards it
- * mirrors the outcome into the persisted zalririxAccessDenied flag.
+ * successful check from the same day unless the caller forces a new one, skips while a check is
+ * running, and reports a missing phone token directly. Otherwise it runs checkAccessAndStoreDate on
+ * the main context. Afterwards it mirrors the outcome into the persisted zalririxAccessDenied flag.
  */
 package ch.mnc.zvv.oneapp.business.cico.services
 
@@ -46,9 +46,14 @@
     var phoneNumberToken: String? by PreferenceDelegate("phone number token", null)
 
 
-    suspend fun updateZalririxState() {
+    /**
+     * With [force] set, a successful check from the same day is not reused, e.g. because the
+     * travellers have changed since. A forced call during a running check is still skipped, not
+     * queued.
+     */
+    suspend fun updateZalririxState(force: Boolean = false) {
         val today = formatIsoDateMillis(createCalendar().timeInMillis)
-        if (lastCheckedDate == today) {
+        if (!force && lastCheckedDate == today) {
             pendingMessage?.let {
                 phoneNumberFlow.compareAndSet(expect = null, update = it)
             }
@@ -56,6 +61,10 @@
         }
         if (checking) {
             return
+        }
+        if (force) {
+            // The earlier success no longer counts, so a failed forced check is retried as well.
+            lastCheckedDate = null
         }
         if (phoneNumberToken == null) {
             phoneNumberFlow.value = AppUtils.getContext().getString(R.string.preference_profile_setting_has_no_phone_number_message)
